The JSON extra carried by message content can only be reached for one field, the customer room id. Any other field there, such as one the server or another client sets, cannot be read or written without copying the whole walk over text, reference, image, voice, high-quality voice, sight and location content again. That walk already appears twice, once for reading the room id and once for writing it, and the two copies can drift apart. I want one general way to read and to set a single named string field of that extra, for the same content types. Room id reading and writing should rest on it and behave exactly as they do now.

Today the room id is the only field of the content extra that this utility class understands. getMessageCustomerRoomId walks a chain of seven instanceof checks (TextMessage, ReferenceMessage, ImageMessage, VoiceMessage, HQVoiceMessage, SightMessage, LocationMessage) to pull the extra string out. It parses the string as JSON and returns optString("roomid", null). setMessageCustomerRoomId walks the same seven types again. For each one it reads the extra, runs it through makeNewExtraForAddRoomId and writes the result back with setExtra. Nothing else in the class reads or writes a field of that extra in a general way.

That leaves two problems. Nobody can read or write a different field of the extra without writing a third copy of the seven-branch chain. The existing two copies also already differ in small ways. The reader casts the image, HQ voice and sight content to their own classes. The writer casts them to MediaMessageContent. A new content type added to one chain but not the other would make the reader and writer quietly disagree. The extra is a JSON object, and roomid is just one key in it, so a general single-field reader and writer is the natural thing to have.

My plan has two layers. At the bottom are two private helpers that own the list of content types. getContentExtra returns the extra of one of the seven types, or null. setContentExtra stores an extra on one of the seven types and returns true, or returns false for anything else. Above them sit two public methods that work on a Message and a key. getMessageExtraField parses the extra and returns optString(key, null). setMessageExtraField parses the extra, or starts from an empty JSONObject when it is empty, puts the key, and stores the new text. The room id reader and writer keep their direction guards and then simply call the general methods with "roomid".

I keep the type dispatch private because it is an implementation detail of which content classes expose getExtra/setExtra. Most methods in this class already take a Message, as in getMessageCustomerRoomId(Message) and isRobotMessage(Message). The public pair therefore takes a Message too. The getter takes no direction rule and reads in any direction. The read-only-if-not-SEND and write-only-if-not-RECEIVE rules belong to the room id meaning, not to the extra itself, so they stay in the room id wrappers.

I considered routing isRobotMessage(MessageContent) through getContentExtra as well, since it also reads extra and parses JSON. I am not doing that. That method looks at TextMessage and FhhTxtMessage only, and FhhTxtMessage is not one of the seven. Widening it to images or voice would change which messages count as robot. That flows into isTheReplyMsg, which the conversation code uses to judge the latest message of a conversation. That classification must not move as a side effect of this work.

I also considered rewriting makeNewExtraForAddRoomId to delegate to a generic JSON helper. It is public and its contract is a little different from what I want for the setter. On malformed JSON it returns the original extra rather than reporting failure. A general setter is more useful if it returns a boolean and leaves the content untouched on failure. So makeNewExtraForAddRoomId stays exactly as it is for whoever calls it. The setter builds its JSONObject inline in the same style, with the same empty-extra rule: an empty extra starts from new JSONObject().

Now the room id behaviour, case by case, to be sure nothing moves. For the reader, a null message and a SEND message still return null from the unchanged guards. A null content used to leave extra null and return null. Now getContentExtra(null) returns null because instanceof is false for null, and the getter returns null. Malformed JSON used to throw inside the try and leave roomId null. It now throws inside the getter's try and leaves value null. A missing key still gives null through optString with a null fallback.

For the writer, consider a SEND TextMessage whose extra is {"a":1}, written with room "r1". Today the chain calls makeNewExtraForAddRoomId and stores an object holding both "a" and "roomid". Under the new code setMessageExtraField parses {"a":1}, puts roomid, and setContentExtra stores the same object text. A null extra with "r1" gives {"roomid":"r1"} both before and after. A FileMessage, or any type outside the seven, was left alone before because no branch matched. Now setContentExtra returns false and nothing is stored.

The one path whose mechanics change is a malformed extra. Before, makeNewExtraForAddRoomId swallowed the parse error and returned the old extra, and the chain then called setExtra with that same string. Now the JSONObject constructor throws before setContentExtra is reached, so setExtra is not called at all. Either way the content ends up holding the original malformed text and no room id, so a caller sees no difference. The doc comment that explains this through makeNewExtraForAddRoomId no longer fits and has to be rewritten. The direction check in setMessageCustomerRoomId stays outside any try, as it was.

The new capability itself is easiest to see with a field other than roomid. A TextMessage with a null extra, passed to setMessageExtraField with key "source" and value "web", ends up with extra {"source":"web"}, and the call returns true. A later getMessageExtraField(msg, "source") returns "web". The same read on a sent message also returns "web". getMessageCustomerRoomId on a sent message still returns null, because its SEND guard runs before the general reader. An ImageMessage is handled the same way through the MediaMessageContent cast, exactly as the old writer did.

For the setter's own edge cases, I reject a null message, an empty key or an empty value with false. Letting a null value through would make the outcome depend on how JSONObject.put treats null. An empty value mirrors the existing rule that an empty roomId writes nothing. The setter only changes the content object in memory. It saves nothing and sends nothing, and the doc says so. The room id writer is already used on outgoing messages before they are sent, and other fields are meant to work the same way.

I keep the branch order in setContentExtra the same as in the old chain: text, reference, image, voice, HQ voice, sight, location. That way any content that happened to match an earlier branch still matches the same one. getContentExtra uses the same order. I keep the MediaMessageContent casts for image, HQ voice and sight, so the existing import stays meaningful and the calls resolve the same way as before. No new imports are needed, because JSONObject and every content class are already imported.

Besides the method bodies, a few comments need to change. The class header only talks about the room id living under "roomid", and should say that other extra fields can be read and written the same way. The doc of getMessageCustomerRoomId speaks of "the seven listed content types", a list that no longer sits in that method, so it should point at the shared helper. The doc of setMessageCustomerRoomId needs the same treatment as described above.

A test should pin down a round trip of set then get for each of the seven content types. It should check that existing keys survive a set, for example {"a":1} plus a new field still holds "a". It should check that an unsupported type gives false from the setter and null from the getter. It should check that a malformed extra gives false and leaves the extra text byte for byte unchanged. The room id tests should show the old asymmetry still holds: a RECEIVE message is never stamped, and a SEND message is never read. isRobotMessage results should stay unchanged for an image whose extra says sendIdentity ROBOT, which is still false.

@@ -2,7 +2,8 @@
  * Reads, writes and classifies per-message metadata for IM messages, all through static, stateless
  * methods. Robot answer data, the command flag and the reply flag live in the message's string
  * expansion map. The customer room id lives under "roomid" in the JSON extra string of the message
- * content. The UIMessage getters cache expansion values on the UIMessage, filling them lazily
+ * content, and any other string field of that extra can be read or written the same way. The
+ * UIMessage getters cache expansion values on the UIMessage, filling them lazily
  * through fillUIMessageAnswerData. The writers change the local Message first and then push the
  * whole expansion through RongIMClient.updateMessageExpansion. The classifiers decide from
  * direction, object name, call-termination reason and a "sendIdentity" JSON field whether a
@@ -98,8 +99,9 @@
 
     /**
      * Reads the room id from the JSON extra of a message in any direction except SEND; sent
-     * messages always give null. Only the seven listed content types are inspected, and any other
-     * type leaves the extra null and yields null.
+     * messages always give null. Otherwise it is getMessageExtraField with the "roomid" key, so
+     * only the seven content types handled by getContentExtra are inspected and any other type
+     * yields null.
      */
     public static String getMessageCustomerRoomId(Message msg) {
         if (msg == null) {
@@ -109,46 +111,33 @@
             return null;
         }
 
-        String roomId = null;
-        try {
-            MessageContent content = msg.getContent();
-            String extra = null;
-            if (content != null) {
-                if (content instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) content;
-                    extra = textMessage.getExtra();
-                } else if (content instanceof ReferenceMessage) {
-                    ReferenceMessage referMessage = (ReferenceMessage) content;
-                    extra = referMessage.getExtra();
-                } else if (content instanceof ImageMessage) {
-                    ImageMessage imgMessage = (ImageMessage) content;
-                    extra = imgMessage.getExtra();
-                } else if (content instanceof VoiceMessage) {
-                    VoiceMessage voiceMessage = (VoiceMessage) content;
-                    extra = voiceMessage.getExtra();
-                } else if (content instanceof HQVoiceMessage) {
-                    HQVoiceMessage hqVoiceMessage = (HQVoiceMessage) content;
-                    extra = hqVoiceMessage.getExtra();
-                } else if (content instanceof SightMessage) {
-                    SightMessage sightMessage = (SightMessage) content;
-                    extra = sightMessage.getExtra();
-                } else if (content instanceof LocationMessage) {
-                    LocationMessage locationMessage = (LocationMessage) content;
-                    extra = locationMessage.getExtra();
-                }
-            }
+        return getMessageExtraField(msg, "roomid");
+    }
+
+    /**
+     * Reads one string field from the JSON extra of the message content, in any direction. Only
+     * the seven content types handled by getContentExtra are inspected. A null message, an empty
+     * key, any other content type, an empty extra, malformed JSON or a missing key give null.
+     */
+    public static String getMessageExtraField(Message msg, String key) {
+        if (msg == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        String value = null;
+        try {
+            String extra = getContentExtra(msg.getContent());
 
             // An empty extra skips parsing. Malformed JSON throws and is caught below, leaving
-            // roomId null. optString with a null fallback returns null when the "roomid" key is
-            // absent.
+            // value null. optString with a null fallback returns null when the key is absent.
             if (!TextUtils.isEmpty(extra)) {
                 JSONObject jsonObject = new JSONObject(extra);
-                roomId = jsonObject.optString("roomid", null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return roomId;
+                value = jsonObject.optString(key, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
@@ -482,9 +471,9 @@
 
     /**
      * The write-side counterpart of getMessageCustomerRoomId: it only stamps messages that are not
-     * RECEIVE, while the reader only reads messages that are not SEND. An empty roomId or a
-     * content type outside the seven listed leaves the message unchanged. Because
-     * makeNewExtraForAddRoomId returns the old extra on a parse failure, a malformed extra is kept
+     * RECEIVE, while the reader only reads messages that are not SEND. Otherwise it is
+     * setMessageExtraField with the "roomid" key, so an empty roomId or a content type outside the
+     * seven handled by getContentExtra leaves the message unchanged, and a malformed extra is kept
      * without a room id.
      */
     public static void setMessageCustomerRoomId(io.rong.imlib.model.Message msg, String roomId) {
@@ -501,49 +490,42 @@
         }
 
         try {
+            setMessageExtraField(msg, "roomid", roomId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one string field in the JSON extra of the message content, in any direction, and
+     * reports whether it was written. An empty extra starts from an empty object and other fields
+     * are kept. A null message, an empty key or value, a content type outside the seven handled by
+     * setContentExtra, or an extra that is not valid JSON give false and leave the content
+     * unchanged. Only the content object in memory changes; nothing is saved or sent here.
+     */
+    public static boolean setMessageExtraField(Message msg, String key, String value) {
+        if (msg == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
             MessageContent content = msg.getContent();
-            if (content != null) {
-                if (content instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) content;
-                    String extra = textMessage.getExtra();
-                    String newExtra = makeNewExtraForAddRoomId(extra, roomId);
-                    textMessage.setExtra(newExtra);
-                } else if (content instanceof ReferenceMessage) {
-                    ReferenceMessage referMessage = (ReferenceMessage) content;
-                    String extra = referMessage.getExtra();
-                    String newExtra = makeNewExtraForAddRoomId(extra, roomId);
-                    referMessage.setExtra(newExtra);
-                } else if (content instanceof ImageMessage) {
-                    MediaMessageContent imgMessage = (ImageMessage) content;
-                    String extra = imgMessage.getExtra();
-                    String newExtra = makeNewExtraForAddRoomId(extra, roomId);
-                    imgMessage.setExtra(newExtra);
-                } else if (content instanceof VoiceMessage) {
-                    VoiceMessage voiceMessage = (VoiceMessage) content;
-                    String extra = voiceMessage.getExtra();
-                    String newExtra = makeNewExtraForAddRoomId(extra, roomId);
-                    voiceMessage.setExtra(newExtra);
-                } else if (content instanceof HQVoiceMessage) {
-                    MediaMessageContent hqVoiceMessage = (HQVoiceMessage) content;
-                    String extra = hqVoiceMessage.getExtra();
-                    String newExtra = makeNewExtraForAddRoomId(extra, roomId);
-                    hqVoiceMessage.setExtra(newExtra);
-                } else if (content instanceof SightMessage) {
-                    MediaMessageContent sightMessage = (SightMessage) content;
-                    String extra = sightMessage.getExtra();
-                    String newExtra = makeNewExtraForAddRoomId(extra, roomId);
-                    sightMessage.setExtra(newExtra);
-                } else if (content instanceof LocationMessage) {
-                    LocationMessage locationMessage = (LocationMessage) content;
-                    String extra = locationMessage.getExtra();
-                    String newExtra = makeNewExtraForAddRoomId(extra, roomId);
-
-                    locationMessage.setExtra(newExtra);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            String extra = getContentExtra(content);
+
+            // Malformed JSON throws before anything is stored, and setContentExtra refuses the
+            // content types it does not handle, so a false result leaves the content as it was.
+            JSONObject jsonObject;
+            if (TextUtils.isEmpty(extra)) {
+                jsonObject = new JSONObject();
+            } else {
+                jsonObject = new JSONObject(extra);
+            }
+            jsonObject.put(key, value);
+            return setContentExtra(content, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -617,6 +599,55 @@
     }
 
     /**
+     * Returns the JSON extra string of the seven content types that carry one here: text,
+     * reference, image, voice, high-quality voice, sight and location. A null content or any other
+     * type gives null. setContentExtra handles the same types in the same order.
+     */
+    private static String getContentExtra(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getExtra();
+        } else if (content instanceof ReferenceMessage) {
+            return ((ReferenceMessage) content).getExtra();
+        } else if (content instanceof ImageMessage) {
+            return ((ImageMessage) content).getExtra();
+        } else if (content instanceof VoiceMessage) {
+            return ((VoiceMessage) content).getExtra();
+        } else if (content instanceof HQVoiceMessage) {
+            return ((HQVoiceMessage) content).getExtra();
+        } else if (content instanceof SightMessage) {
+            return ((SightMessage) content).getExtra();
+        } else if (content instanceof LocationMessage) {
+            return ((LocationMessage) content).getExtra();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the extra on one of the seven content types handled by getContentExtra and returns
+     * true. A null content or any other type is left unchanged and gives false.
+     */
+    private static boolean setContentExtra(MessageContent content, String extra) {
+        if (content instanceof TextMessage) {
+            ((TextMessage) content).setExtra(extra);
+        } else if (content instanceof ReferenceMessage) {
+            ((ReferenceMessage) content).setExtra(extra);
+        } else if (content instanceof ImageMessage) {
+            ((MediaMessageContent) content).setExtra(extra);
+        } else if (content instanceof VoiceMessage) {
+            ((VoiceMessage) content).setExtra(extra);
+        } else if (content instanceof HQVoiceMessage) {
+            ((MediaMessageContent) content).setExtra(extra);
+        } else if (content instanceof SightMessage) {
+            ((MediaMessageContent) content).setExtra(extra);
+        } else if (content instanceof LocationMessage) {
+            ((LocationMessage) content).setExtra(extra);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A message counts as robot only when its extra is JSON whose "sendIdentity" is exactly
      * "ROBOT". optString returns an empty string for a missing key, so absent or other values give
      * false. Content types other than TextMessage and FhhTxtMessage, empty extras and unparsable
